The banner-ad alert can be closed with the back key or, under the usual dialog theme, by a tap outside it. When that happens neither button listener runs and the activity is not finished, even with finishOnPositiveOnly. A caller cannot stop this, for example when the user must answer before going on. A caller also cannot learn that the user walked away without choosing. The builder should let callers decide whether the dialog can be cancelled at all and whether an outside tap counts. It should also let them react to a cancel. Dialogs that set none of this must behave exactly as they do now.

Today show() builds a plain Dialog and sets the title, the message and the two buttons. It wires the two button clicks and shows the dialog. Nothing touches cancellation, so the Dialog keeps its defaults. It is cancelable, so the back key closes it. Whether an outside tap closes it depends on the theme, and on the usual dialog themes it does. Both paths go through the dialog's own cancel, not through the button handlers. So positiveListener and negativeListener are skipped, and the finishOnPositiveOnly branch never runs.

Take one concrete case. A caller sets a positive button whose listener deletes the chosen duplicates, sets a negative button, and turns on finishOnPositiveOnly. The user presses back. Under the present lines the dialog disappears, no listener fires, and the activity stays open with nothing done. The caller is never told. If the screen was waiting for a decision, it now sits in a state no code path expects.

The Builder already mirrors a small part of AlertDialog.Builder: title, message, two buttons. The natural way to close the gap is to mirror the cancellation part as well. I will add setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). DialogInterface is already imported, so no new import is needed. Like the other setters they only store values, and show() applies them, which keeps the rule that every setter comes before show().

One option would be to route a cancel through negativeListener and treat back as "no". I reject that. Callers who registered a negative listener did so for a button press. Turning a back press into a negative click would silently change what those callers get today. A separate cancel listener keeps the two events apart, and it matches what Android's own dialogs offer.

Defaults need care, because dialogs that configure none of this must behave exactly as now. For cancelable the Dialog default is true, so a boolean field that starts at true and is always applied with dialog.setCancelable(cancelable) changes nothing for existing callers. The outside-tap flag is different, because its starting value comes from the theme. If I forced it to true, a themed dialog that does not close on outside taps would start doing so. So I store it as a nullable Boolean and call dialog.setCanceledOnTouchOutside only when the caller set it.

There is an interaction in the platform to respect. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A caller who writes setCancelable(false) and also setCanceledOnTouchOutside(true) would otherwise end up with a cancelable dialog, depending on the order of the calls in show(). I apply setCancelable first, and I apply the outside flag only when cancelable is true. A non-cancelable dialog then stays non-cancelable whatever the outside flag says. No extra handling is needed for the outside tap in that case, because the Dialog ignores outside touches when it is not cancelable. I will document this in the setter's javadoc.

The cancel listener is passed straight to dialog.setOnCancelListener. Passing null is allowed and simply means no listener, so no null check is needed. The Dialog calls the listener once on cancel and then dismisses itself. The button handlers call dialog.dismiss(), not cancel(), so a button press never reaches the cancel listener. A single user action therefore never triggers both a button listener and the cancel listener. I will say so in a comment next to the dismiss calls, because someone might later "simplify" them to cancel().

finishOnPositiveOnly keeps its meaning: only the positive button finishes the activity. A cancel does not. Its javadoc already says the negative button never finishes, and I will add that a cancel does not either, so the field's comment stays true. If a caller wants a cancel to close the screen, they can call finish from the cancel listener. That keeps the builder from gaining a second finish flag.

One edge case is a non-cancelable dialog whose button texts were never set. The buttons are still visible, only empty, as the existing comment says, so the user can still leave by tapping one. The dialog cannot trap the user. I leave that behaviour as it is, since changing button visibility is a separate matter.

The header comment and the class javadoc describe what show() does. Both currently imply that the buttons are the only way out. I will extend them to describe cancellation, the stored settings and the defaults, so that neither becomes misleading.

Now the same example under the new lines. The caller adds setCancelable(false). Pressing back does nothing, and an outside tap does nothing, because the outside flag is never applied to a non-cancelable dialog. The user has to pick a button. A different caller keeps the dialog cancelable and adds a cancel listener that records "skipped". Pressing back closes the dialog and calls that listener with the dialog. Neither button listener runs and the activity is not finished. A caller that sets none of the new options gets setCancelable(true) and no outside-flag call, which is exactly the state the dialog has today.

A test should pin down several behaviours. By default the shown dialog is cancelable and its outside-touch setting is left to the theme. With setCancelable(false), back and outside taps do not close it even if setCanceledOnTouchOutside(true) was also called. With setCanceledOnTouchOutside(false) on a cancelable dialog, back still works but an outside tap does not. Cancelling calls the cancel listener exactly once and calls neither button listener. With finishOnPositiveOnly on, a cancel leaves the activity running. And a positive or negative click never calls the cancel listener.

@@ -4,6 +4,9 @@
  * every setter must be called before show(). Each button first dismisses the dialog and then calls
  * its listener if one was set. The positive button also finishes the host activity when the flag
  * is on. Before the dialog appears, Utils.checkPayment fills the ad view for an unpaid user.
+ * Cancellation (back key, and outside tap when the theme or caller allows it) is configurable:
+ * the dialog stays cancelable by default, and a cancel calls only the cancel listener, never the
+ * button listeners, and never finishes the activity.
  */
 package com.dalsafen.duplicatecontactfixer;
 
@@ -19,7 +22,8 @@
 
 /**
  * An alert with a banner ad below its message (dialog_with_banner_ad). With finishOnPositiveOnly, the
- * positive button closes the activity that showed it.
+ * positive button closes the activity that showed it. setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener control what happens when the user leaves without pressing a button.
  */
 public class AdBannerAlertDialog {
 
@@ -29,9 +33,14 @@
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
          * When true, a positive click finishes the activity after the listener has run; the
-         * negative button never finishes it.
+         * negative button and a cancel never finish it.
          */
         private boolean finishOnPositiveOnly;
+        /** Same default as a plain Dialog, so callers that never set it see no change. */
+        private boolean cancelable = true;
+        /** Null means the theme decides, as it does when nothing is set. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -64,12 +73,47 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor an outside tap closes the dialog; only the buttons
+         * do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable; it never makes a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called once when the dialog is cancelled (back key or outside tap). Not called for
+         * button clicks.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public Dialog show() {
             final Dialog dialog = new Dialog(activity);
             // Must come before setContentView, because asking for a window feature after content
             // is set throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_with_banner_ad);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+            // outside flag is only applied to a cancelable dialog.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // A null listener simply means nothing is called on cancel.
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             Button positive = dialog.findViewById(R.id.dialog_positive_button);
@@ -81,7 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, so the listener runs while the dialog is
-                    // already closing.
+                    // already closing. dismiss(), not cancel(), so the cancel listener stays out
+                    // of button clicks.
                     dialog.dismiss();
                     if (positiveListener != null) positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     // Runs after the listener, so the listener can still use the activity.
@@ -91,6 +136,7 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss(), not cancel(), as for the positive button.
                     dialog.dismiss();
                     if (negativeListener != null) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
